The ranged integer document checks every keystroke as if it were the finished number, so a value can't be typed digit by digit. With a range of 10 to 99, the first "1" is below the minimum and becomes "10". Typing "5" next then gives 105 and clamps to 99, so "15" can never be entered. Numbers too long for an int also make the parse fail. Digits that can still grow into the range should stay as typed. Callers need a way to read the value clamped to the range and to tidy the field once editing is done.

At present `insertString` joins the text before the offset, the inserted string and the text after it, then parses the result with `Integer.valueOf`. If the number is above `max`, the whole content becomes `max`. If it is below `min`, the whole content becomes `min`. Otherwise the digits go in normally. The upper check makes sense while typing, because adding a digit to the end of a non-negative number never makes it smaller. The lower check does not. Any multi-digit value has prefixes that are smaller than the value itself, so a partial entry gets replaced before the user can finish it.

Here is what happens today with `min` 10 and `max` 99. Typing "1" parses to 1, which is below 10, so the content becomes "10". Typing "5" then gives "105" or "150", depending on where the caret sits. Both are above 99, so the field ends as "99". The comment in the code describes the same effect for a lone "5". The parse also has a second weakness, which its own comment admits: a long run of digits overflows `Integer.valueOf` and throws instead of clamping to `max`.

The fix is to treat "below min" as a temporary state when more digits can still bring the value into range. A value v that gets k more digits appended lands somewhere between v·10^k and v·10^k + 10^k − 1. For each k I check whether that interval overlaps [min, max]. If the lowest candidate is already above `max`, no longer extension can help, so the value is unreachable and the content becomes `min`, as it does today. If the highest candidate reaches `min` while the lowest is still at or below `max`, the intervals overlap and the digits stay. The loop always ends. For a positive v the lowest candidate grows past `max`. For v equal to 0 the highest candidate grows past `min`. Negative values are reported as unreachable, because appending digits only moves them further from a minimum they are already below.

The same example with the new rule: "1" stays, because one more digit gives 10 to 19, which overlaps [10, 99]. Then "5" gives 15, which is inside the range, so the field reads "15". A lone "5" with `min` 10 and `max` 20 still becomes "10", because 50 to 59 is already above 20. The existing expectations for (1, 9) also still hold: "7" is kept, `setRange(2, 8)` resets the field to "2", and inserting "0" at offset 1 gives 20, which is clamped to "8".

I use `BigInteger` for parsing and for the comparisons instead of `Long`. A long would only move the overflow point further out. A `BigInteger` compares any number of digits against `BigInteger.valueOf(max)`, so an overlong entry is simply clamped to `max`. The multiplications in the reachability check cannot overflow either. The class is in the standard library, so I only need one new import.

I considered another approach: leave `insertString` as it is and clamp somewhere else, for example in a `remove` override or on focus loss. That keeps the harmful per-keystroke clamp and only moves the problem. Rejecting unreachable digits with a beep, the way non-numeric input is handled, would break the existing behaviour of snapping to the nearer bound. So I keep snapping for values that can never fit, and drop it only for values that still might.

Because the field can now briefly hold something below `min`, such as "1", or the empty text left after a deletion, callers need a reliable way to get a valid number. I add a public `getValue()` that returns `min` for empty or unparsable content, returns the nearer bound for out-of-range content, and returns the parsed value otherwise. I also add `normalize()`, which writes that value back into the document and returns it. Its name is what callers will use when editing finishes, on focus loss or Enter. It writes through `super.replace` with the paragraph attributes, the same way `setRange` already does. It also collapses leading zeros, so a typed "015" is stored as "15".

`replace` ends up calling the overridden `insertString` again with the bound or the clamped value. Every value passed this way is inside [min, max], so that recursion stops after one step, as it does today. The errors from `normalize` and `getValue` are logged with the same parameter style that `setRange` uses.

The pagination view builds this document from the first and last page and resets it with `setRange`. Its jump action probably parses the field text directly. Since a partial value such as "0" can now stay in the field, that caller should probably go through `getValue()` or `normalize()`, and this still has to be checked. I leave the constructor and `setRange` as they are. The file header, the Javadoc of `insertString` and the inline comments describe the old clamping, so I update them to the new rules.

Tests should pin down several cases. With (10, 99), typing "1" then "5" gives "15". With (10, 20), "5" still becomes "10". A long string of digits clamps to `max` instead of throwing. With (1, 9), the existing sequence keeps its results. With (10, 99), leaving "1" in the field and calling `normalize()` returns 10 and rewrites the text to "10". An emptied field reads as `min` through `getValue()`.

@@ -1,11 +1,13 @@
 /*
- * Integer document that keeps its content between min and max. Each numeric insertion is parsed
- * together with the existing text and clamped to the bound it crosses, and non-numeric input only
- * beeps. setRange replaces the content with min.
+ * Integer document that keeps its content between min and max. A numeric insertion that pushes the
+ * content above max is clamped to max; a value below min is kept while appending digits could still
+ * bring it into range, and clamped to min otherwise. normalize() clamps what is left once editing is
+ * done, and non-numeric input only beeps. setRange replaces the content with min.
  */
 package cn.belnedor.swing.core.document;
 
 import java.awt.Toolkit;
+import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -51,6 +53,46 @@
     }
 
     /**
+     * 获取当前数值,内容为空或超出范围时取最近的边界值
+     *
+     * @return 范围内的数值
+     */
+    public int getValue() {
+        try {
+            String text = getText(0, getLength());
+            if (text.isEmpty()) {
+                return min;
+            }
+            BigInteger value = new BigInteger(text);
+            if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+                return max;
+            }
+            if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+                return min;
+            }
+            return value.intValue();
+        } catch (BadLocationException | NumberFormatException e) {
+            log.error("读取数值失败:{}", e);
+            return min;
+        }
+    }
+
+    /**
+     * 把输入过程中暂时留下的内容校正为范围内的数字,一般在输入完成(失去焦点、回车)时调用
+     *
+     * @return 校正后的数值
+     */
+    public int normalize() {
+        int value = getValue();
+        try {
+            super.replace(0, getLength(), String.valueOf(value), getParagraphElement(0).getAttributes());
+        } catch (BadLocationException e) {
+            log.error("校正数值失败:{}", e);
+        }
+        return value;
+    }
+
+    /**
      * @param min 最小值
      * @param max 最大值
      */
@@ -64,7 +106,8 @@
     }
 
     /**
-     * 往范围的数字document添加数字字符,如果超过最大值则取最大值,小于最小值则取最小值
+     * 往范围的数字document添加数字字符,如果超过最大值则取最大值,
+     * 小于最小值且继续输入也无法进入范围时取最小值,否则保留输入等待补全
      *
      * @param offs
      * @param str
@@ -75,15 +118,15 @@
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
         if (isNumeric(str)) {
-            // Because the check runs on each partial value, typing "5" into an empty field with
-            // min 10 and max 99 gives 5, which is below min, so the whole content becomes "10".
+            // Values below min are kept while more digits can still reach the range, so with min 10
+            // and max 99 typing "1" then "5" gives "15" instead of jumping to "10" on the first digit.
             String text = getText(0, offs) + str + getText(offs, getLength() - offs);
-            // 转换为数字，此处可能抛出异常
-            int intText = Integer.valueOf(text);
-            // 超过最大值则重置为最大值，小于最小值则重置为最小值，否则插入数字
-            if (intText > this.max) {
+            // 转换为数字，超长的数字不会溢出
+            BigInteger value = new BigInteger(text);
+            // 超过最大值则重置为最大值，小于最小值且无法补全到范围内则重置为最小值，否则插入数字
+            if (value.compareTo(BigInteger.valueOf(this.max)) > 0) {
                 super.replace(0, getLength(), String.valueOf(max), a);
-            } else if (intText < this.min) {
+            } else if (value.compareTo(BigInteger.valueOf(this.min)) < 0 && !canReach(value)) {
                 super.replace(0, getLength(), String.valueOf(min), a);
             } else {
                 super.insertString(offs, str, a);
@@ -93,4 +136,30 @@
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /**
+     * 判断小于最小值的数字在末尾继续补充数字后能否落入范围内
+     *
+     * @param value 当前数字
+     * @return 能否落入范围
+     */
+    private boolean canReach(BigInteger value) {
+        if (value.signum() < 0) {
+            return false;
+        }
+        BigInteger lowerBound = BigInteger.valueOf(min);
+        BigInteger upperBound = BigInteger.valueOf(max);
+        BigInteger scale = BigInteger.ONE;
+        while (true) {
+            scale = scale.multiply(BigInteger.TEN);
+            BigInteger lowest = value.multiply(scale);
+            if (lowest.compareTo(upperBound) > 0) {
+                return false;
+            }
+            BigInteger highest = lowest.add(scale).subtract(BigInteger.ONE);
+            if (highest.compareTo(lowerBound) >= 0) {
+                return true;
+            }
+        }
+    }
 }
